On the service home tab, the alarm and expired device counts are filled in exactly like the online and offline counts, so a panel reporting alarms gets no different treatment from one where everything is fine. Please make those two numbers stand out: each should turn red when its own count is above zero, and go back to its normal colour once a later refresh brings it to zero. The online and offline numbers, and the texts of all four counters, should stay as they are. The point is that someone glancing at the panel notices devices needing attention without reading every figure.

When statistics arrive, the callback writes four numbers into four text views with setText and String.valueOf, then goes on to request the scene types. The alarm and expired counts pass through the same plain call as the online and offline ones. Nothing at that point looks at whether a value is zero, so the code gives a troubled fleet no emphasis of its own. Whatever colour the views start with is the colour they keep through this step.

The information needed is already at hand, because dataBean carries getAlarmDeviceNum and getExpiredDeviceNum. I only have to derive a yes or no from each and turn it into a text colour. I leave the four setText lines alone and add the colouring directly after them, so the displayed digits cannot change. The request for scene types still follows, in the same position as today.

The part that needs care is going back. A text view keeps the last colour it was given, so colouring only when the count is positive would leave a red zero after an alarm clears. Each call therefore has to set one of two outcomes, never skip. For the calm outcome I do not want to hard-code a guess at the normal colour, since the layout owns it. Instead I read getTextColors from each of the two views as soon as onCreateView copies them from the binding, before any response can have recoloured them, and hand that value back when the count is zero. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I keep one saved value per view, not a shared one, because the layout may well give the two counters different colours. Both are taken again whenever the view is created, so they always belong to the views currently on screen. The names of the existing view fields stay untouched, which matters because ServiceFragment_ViewBinding is constructed with a ServiceFragment as its target and may rely on them.

Take a response with 3 alarm devices and 0 expired ones. Under the present lines the views read "3" and "0", and neither gets a colour. Under the new lines the texts are the same, the alarm view turns red because 3 is above zero, and the expired view is given its saved colours. If the next response says 0 alarms and 2 expired, today only the digits change to "0" and "2". With the change the alarm view returns to its saved colours and the expired view turns red, which shows that the two are judged independently.

I considered a bold typeface as well, but restoring a typeface cleanly is more fiddly than restoring a colour list, and colour alone meets the need. I also considered colouring the whole panel, but that would not tell the user which of the two figures is the problem. One small helper taking the view, the condition and the normal colours serves both counters and keeps the rule for going back in a single place. The red is a constant in the class; if the project has a suitable colour resource, it could move there later.

Two things outside these lines still have to be checked. The getters are probably plain numeric types, in which case comparing them with zero is safe; a nullable wrapper would need a look. The layout probably does not already paint either counter in a similar red, but if it does, the highlight would be hard to see and the constant would need another value.

A test should pin down the transitions and not just the first display: a positive count gives the red, zero gives exactly the colours the view had at creation, and a positive count followed by zero also ends with those colours. It should cover one counter positive while the other is zero, in both directions, and confirm that the online and offline views never change colour. The smallest positive value, 1, is worth including since the comparison is strictly above zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,18 @@
     TextView tv_nfc_logger;
     TextView tv_mobile_detection;
     TextView tv_new_or_old;
+
+    /**
+     * Text colour of the alarm and expired counters while their count is above zero.
+     */
+    private static final int COUNT_ATTENTION_COLOR = 0xFFD32F2F;
+
+    /**
+     * The colours the layout gives the alarm and expired counters. They are read in onCreateView,
+     * before any response can recolour the views, and put back when a count returns to zero.
+     */
+    private ColorStateList alarmNormalColors;
+    private ColorStateList expiredNormalColors;
 
     /**
      * Returns a fresh instance on each call, with no arguments bundle set.
@@ -121,6 +134,12 @@
                         tv_offline_count.setText(String.valueOf(dataBean.getOfflineDeviceNum()));
                         tv_alarm_count.setText(String.valueOf(dataBean.getAlarmDeviceNum()));
                         tv_expired_count.setText(String.valueOf(dataBean.getExpiredDeviceNum()));
+                        // Alarm and expired devices need attention, so each of these two counters
+                        // is highlighted on its own while it is above zero.
+                        highlightCount(tv_alarm_count,
+                                dataBean.getAlarmDeviceNum() > 0, alarmNormalColors);
+                        highlightCount(tv_expired_count,
+                                dataBean.getExpiredDeviceNum() > 0, expiredNormalColors);
                         //获取用户可见的场景类型
                         requestScenesList(ServiceFragment.this);
                     } else {
@@ -159,6 +178,19 @@
         // A static entry point that simply forwards to the given fragment's private getScenesList,
         // so the chained call runs on that fragment's context and views.
         fragment.getScenesList();
+    }
+
+    /**
+     * Colours a counter according to whether it needs attention. One of the two colours is always
+     * set, because the view otherwise keeps the highlight of an earlier response.
+     */
+    private void highlightCount(TextView countView, boolean needsAttention,
+                                ColorStateList normalColors) {
+        if (needsAttention) {
+            countView.setTextColor(COUNT_ATTENTION_COLOR);
+        } else {
+            countView.setTextColor(normalColors);
+        }
     }
 
     private void getScenesList() {
@@ -315,6 +347,9 @@
         tv_offline_count = bind.tvOfflineCount;
         tv_alarm_count = bind.tvAlarmCount;
         tv_expired_count = bind.tvExpiredCount;
+        // The views are fresh from the layout here, so these are their normal colours.
+        alarmNormalColors = tv_alarm_count.getTextColors();
+        expiredNormalColors = tv_expired_count.getTextColors();
         tv_cold_chain = bind.tvColdChain;
         tv_cold_storage = bind.tvColdStorage;
         tv_cold_freezer = bind.tvColdFreezer;
